The discovery screen takes a tab theme when it is created, but always opens on the following tab, and its first tab report always names that tab, even when the pager has come back on trend. A caller who passes "trend" or "follow" should land on that tab, and other screens should be able to ask an existing discovery screen for a tab with showTab. An unknown theme leaves the tab alone. A request counts once, so a later choice by the user survives recreation. Analytics should name the tab really on screen, after the open event, without reporting the same tab twice in a row.

The fragment reads an `initTabTheme` string from its arguments, and `create` accepts one, but nothing in the setup turns it into a pager position. `onViewCreated` calls `initUIComponent` and stops there, so the pager starts at index 0, which `generateTabs` fills with the following tab. A caller who passes "trend" gets the same screen as one who passes null. The parameter promises something the screen does not do.

The analytics share that assumption. `onResume` sends `SearchViewShowTab` with `tabList[0].logName` and the literal 1, whatever the pager is showing. That only holds while the pager is at index 0. ViewPager2 saves its current item with the view state, so a screen recreated while trend was open comes back on trend, and the new instance still reports "follow" at 1. Once a requested tab is honoured, this would be wrong on every such first open, so both have to change together.

First I need a vocabulary for the request. The tabs already carry a stable identifier, "trend" and "follow", sent as the log name. I match the theme against that. The visible label is a translated string resource and would break with the language; the enum names are a second spelling nobody sends. The `themeDto` on each tab is null, so there is nothing there to compare. Callers now need these two words, so they become public constants in the companion, with the same values, and the private log name fields go away.

What existing callers pass as the theme still has to be checked. If they already pass "trend", they will start landing on trend, which is the point. If they pass null or some other text, the lookup finds no tab and the pager stays where it is, so they keep the opening tab they have now.

The next question is when to apply the request. Doing it in `initUIComponent` looks natural, but the pager's saved position is restored after `onViewCreated`, so a request made while the view was gone would be overwritten by the old position. `onViewStateRestored` runs after that restore and before `onResume`, so a position set there is the last word and is in place when the opening tab is reported.

That ordering has a trap: if I simply applied `initTabTheme` there each time, a user who opened on trend and swiped to following would be thrown back to trend on every rotation. The request must therefore be consumed. I keep it in `pendingTabTheme`, clear it when it is applied, and fill it from the arguments only when the fragment is created without saved state. The pager's own restore then decides everything afterwards.

Consuming it means that saved state must say whether it was consumed. `onSaveInstanceState` writes the pending value even when it is null. A null entry still leaves the bundle non-empty, so a recreated fragment receives a bundle and takes the null from it instead of going back to the arguments. A request that never reached a view is saved with its value and applied later.

For a screen that already exists, `showTab` records the request and, if there is a view, applies it at once. Without a view it waits for `onViewStateRestored`. If it is called before `onCreate`, that method sees a pending value and leaves it alone, because the later request should beat the one from `create`. I test `view` for null here because the question is precisely whether there is a pager to move. The jump is not animated: it comes from elsewhere in the app, not from a swipe, and the screen may not even be in front at that moment.

The index fields get in the way of this. `FOLLOWING_TAB_INDEX`, `TREND_TAB_INDEX` and `haveTopNews` describe the order a second time, and the request needs a position that agrees with the list. They are also fragile: with `haveTopNews` true, the first insert would go to index 1 of an empty list and throw. Building the list in display order and searching it leaves one source for the order, and following still comes first with trend second.

For reporting, the boolean only says that something was logged. I replace it with the last logged position, starting at -1. `onResume` sends the open event and then reports the pager's current item unless it was the last one reported. The page callback goes through the same check, and only while the fragment is resumed. A tab chosen while the screen is away is therefore reported on return, after `SearchViewOpen`, not before it.

This has one visible side effect on analytics. ViewPager2 probably announces its current page on first layout, which can come after `onResume`, and under the boolean that would send the opening tab a second time. Comparing positions drops that repeat, and also the repeat when a view is rebuilt on the same tab. A real move from one tab to the other always changes the position, so while the screen is resumed it is still reported.

Take `create("trend")` on a fresh open. Under the present lines the pager rests on index 0 and the events are `SearchViewOpen`, then `SearchViewShowTab("follow", 1)`. Under the new lines, `onCreate` stores "trend", `onViewStateRestored` finds it at index 1 and moves the pager, the callback stays quiet because the fragment is not resumed yet, and `onResume` sends `SearchViewOpen` followed by `SearchViewShowTab("trend", 2)`.

Now take `create(null)`, with `showTab("trend")` called while the screen is resumed. The opening report is `SearchViewShowTab("follow", 1)`, as today. The call moves the pager to index 1, the callback sees a position other than 0, and `SearchViewShowTab("trend", 2)` goes out. A `showTab("sports")` at that point finds no match, clears the request and leaves trend in place with no event.

Tests should pin the opening tab and its report for "trend", "follow", null and an unknown theme. They should also open on "trend", switch to following, recreate the fragment and expect following with a report of "follow" at 1. Two more cases matter: `showTab` called before the view exists must win over the created theme, and `showTab` called while paused must produce its tab event only after the next open event. Finally, a plain open should yield exactly one tab event once layout has settled.

@@ -2,8 +2,10 @@
  * Builds a two-tab discovery screen in which each tab is a feed fragment shown in a ViewPager2 and
  * labelled through a TabLayout. onViewCreated builds the tab list once and hands it both to the
  * adapter, which creates one OneFeedFragment per tab type, and to the tab mediator. Analytics are
- * sent in a fixed order: onResume logs the first tab exactly once, then the page-change callback
- * logs every later selection. moveTop forwards to whichever feed page is current.
+ * sent in a fixed order: onResume logs the tab on screen if it was not the last one logged, then the
+ * page-change callback logs every later change. The opening tab can be chosen through create, and an
+ * existing screen can be sent to a tab through showTab; each request is applied once. moveTop
+ * forwards to whichever feed page is current.
  */
 package com.mellatro.renewal.discover
 
@@ -33,18 +35,33 @@
     private var binding by autoCleared<FragmentDiscoveryBinding>()
     private val initTabTheme by lazy { arguments?.getString(INIT_TAB_THEME) }
 
-    private var FOLLOWING_TAB_INDEX = 0
-    /**
-     * Computed once at construction from the initial FOLLOWING_TAB_INDEX of 0, so it is 1; later
-     * changes to FOLLOWING_TAB_INDEX do not move it.
-     */
-    private val TREND_TAB_INDEX = FOLLOWING_TAB_INDEX + 1
     private val PAGER_PADDING_DP = 12
 
     private lateinit var demoCollectionAdapter: DemoCollectionAdapter
     private var tabList: List<Tab> = ArrayList()
-    private var haveTopNews = false
-    private var isFirstVisibleCompleted = false
+
+    /**
+     * The tab that was asked for but not applied yet. It is cleared as soon as it is applied, so a
+     * tab the user picks afterwards is not overridden when the view is built again.
+     */
+    private var pendingTabTheme: String? = null
+
+    /**
+     * The position last sent with SearchViewShowTab, or NO_TAB_LOGGED. A plain field, not saved
+     * state, so every fragment instance logs its opening tab.
+     */
+    private var loggedTabPosition = NO_TAB_LOGGED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A showTab call made before this point is newer than the theme given to create.
+        if (pendingTabTheme != null) return
+        pendingTabTheme = if (savedInstanceState == null) {
+            initTabTheme
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TAB_THEME)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,26 +77,31 @@
         initUIComponent()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a pending request is applied on top of
+        // it and not overwritten by it.
+        applyPendingTab()
+    }
+
     override fun onResume() {
         super.onResume()
         MellaTroApplication.getInstance().analytics.sendLog(SearchViewOpen())
-        // The flag is a plain field, not saved state, so the first-tab log is sent once per
-        // fragment instance. tabList is already filled here because onViewCreated runs before
-        // onResume.
-        if (!isFirstVisibleCompleted) {
-            MellaTroApplication.getInstance().analytics.sendLog(
-                SearchViewShowTab(
-                    tabList[0].logName,
-                    1
-                )
-            )
-            isFirstVisibleCompleted = true
-        }
+        // Covers the opening tab as well as a tab that was changed while the screen was away.
+        // tabList is already filled here because onViewCreated runs before onResume.
+        logTabShown(binding.pager.currentItem)
     }
 
     override fun onPause() {
         MellaTroApplication.getInstance().analytics.sendLog(SearchViewClose())
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: a recreated fragment then knows that the theme given to create
+        // has been used up.
+        outState.putString(STATE_PENDING_TAB_THEME, pendingTabTheme)
     }
 
     private fun initUIComponent() {
@@ -101,39 +123,63 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Selections are skipped until onResume has logged the first tab. After that, each
-                // selection is logged with a 1-based position; for example, trend at index 1
-                // reports 2.
-                if (isFirstVisibleCompleted) {
-                    MellaTroApplication.getInstance().analytics.sendLog(
-                        SearchViewShowTab(
-                            tabList[position].logName,
-                            position + 1
-                        )
-                    )
+                // Selections made while the screen is not resumed are left to onResume, so that a
+                // tab is never logged ahead of SearchViewOpen.
+                if (isResumed) {
+                    logTabShown(position)
                 }
             }
         })
     }
 
     private fun generateTabs(): List<Tab> {
-        val list = arrayListOf<Tab>()
-        // With haveTopNews false, the following tab is inserted at index 0 and the trend tab at
-        // TREND_TAB_INDEX 1. Each index is an insert position into the list as it stands at that
-        // moment.
-        list.add(
-            if (haveTopNews) FOLLOWING_TAB_INDEX + 1 else FOLLOWING_TAB_INDEX, Tab(
+        // The list is in display order and is the only place that defines it; positions are looked
+        // up here when a tab is requested by theme.
+        return listOf(
+            Tab(
                 requireContext().getString(R.string.discover_tab_following),
-                Type.FOLLOWING, followingLogName, null
+                Type.FOLLOWING, TAB_THEME_FOLLOWING, null
+            ),
+            Tab(
+                requireContext().getString(R.string.discover_tab_trend),
+                Type.TREND, TAB_THEME_TREND, null
             )
         )
-        list.add(
-            TREND_TAB_INDEX, Tab(
-                requireContext().getString(R.string.discover_tab_trend),
-                Type.TREND, trendLogName, null
+    }
+
+    /**
+     * Brings the tab with the given theme to the front, see TAB_THEME_FOLLOWING and
+     * TAB_THEME_TREND. Without a view the request is kept until the next one is ready. A theme that
+     * matches no tab leaves the current tab as it is.
+     */
+    fun showTab(tabTheme: String) {
+        pendingTabTheme = tabTheme
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
+        val tabTheme = pendingTabTheme ?: return
+        pendingTabTheme = null
+        val position = tabList.indexOfFirst { it.logName == tabTheme }
+        if (position < 0) return
+        binding.pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Logs the tab with a 1-based position; for example, trend at index 1 reports 2. The tab that
+     * was logged last is not logged again.
+     */
+    private fun logTabShown(position: Int) {
+        if (position == loggedTabPosition) return
+        MellaTroApplication.getInstance().analytics.sendLog(
+            SearchViewShowTab(
+                tabList[position].logName,
+                position + 1
             )
         )
-        return list
+        loggedTabPosition = position
     }
 
     fun moveTop() {
@@ -163,7 +209,20 @@
 
     companion object {
         private const val INIT_TAB_THEME = "initTabTheme"
-
+        private const val STATE_PENDING_TAB_THEME = "pendingTabTheme"
+        private const val NO_TAB_LOGGED = -1
+
+        /**
+         * The tab identifiers. They are accepted by create and showTab, and sent with
+         * SearchViewShowTab.
+         */
+        const val TAB_THEME_TREND = "trend"
+        const val TAB_THEME_FOLLOWING = "follow"
+
+        /**
+         * The screen opens on the tab whose identifier equals initTabTheme, or on the first tab if
+         * it is null or matches none.
+         */
         @JvmStatic
         fun create(initTabTheme: String?): DiscoveryFragment {
             // The theme string goes into the arguments bundle and is read back lazily through
@@ -175,12 +234,6 @@
             }
         }
     }
-
-    /**
-     * These names are the tab identifiers sent with SearchViewShowTab.
-     */
-    private val trendLogName = "trend"
-    private val followingLogName = "follow"
 
     class DemoCollectionAdapter(fragment: Fragment, private val tabList: List<Tab>) :
         FragmentStateAdapter(fragment) {
